When a branch transfer does not go through on the confirm screen, nothing on the device says why. The same vehicle toast covers both no choice and a vehicle with an unusable id, an unreadable gst value in a scanned booking crashes without naming the booking, and neither the transfer request nor its answer leaves a trace. Please make these cases traceable from the device log: how the screen was opened, why a transfer was blocked, what was requested and what came back. Keep typed remarks and reasons out of the log, and leave the screen's behaviour and messages unchanged.

The confirm step is where a set of bookings is turned into one transfer request, and today it is silent at every decision it makes. It opens, validates, sends and receives without writing anything to the device log. Whoever investigates a transfer that did not happen has only the user's memory of a toast, or a bare stack trace, and neither says which bookings were involved.

The most misleading spot is the end of isValid. The outer condition demands a non-null selectedVehicleNo with a vehicleId of at least 1, and everything else falls through to the toast "Select vehicle to transfer". So a user who has picked a vehicle whose id is 0 is told to select one, exactly like a user who has picked nothing. The first case points at bad vehicle data, the second at an incomplete form, and from outside they look identical.

Take that vehicle with id 0, while a vehicle list of five entries has been delivered. Under the present lines the toast appears and false is returned, with no other evidence. With the new lines the same toast appears and false is still returned, but a warning also reads "Transfer blocked, chosen vehicle has id 0; vehicles loaded=5". If nothing is chosen and the list has not arrived, the line says that no vehicle is chosen and that the vehicles are not loaded.

That distinction between a missing list and an empty one is worth a small helper, because both vehicleList and transferBranchList are useful in a blocked-transfer message. A null list means the presenter has not delivered it, while a size of zero means it arrived with nothing to pick. Printing the lists directly would also show this, but it would dump every vehicle or branch into the log, so I only want the state and the size.

The second weak spot is the gst value of a scan-flow booking, which is text and goes straight into Double.parseDouble while the details are being copied. One bad value stops the whole copy. The exception quotes the offending text for a malformed number, but it cannot say which LR it belongs to, and with a long scanned selection that is the fact one needs. QRCodeScanningListDispatchActivity starts this screen with null for the first payload, so it probably feeds this path.

For gst "18.0" the present call yields 18.0, and the new helper yields the same. For "18%" the present call throws NumberFormatException and the new one does too, after an error entry giving the value, the LR number and the booking id. A null gst raises NullPointerException from parseDouble, so I catch that type as well and rethrow the caught object. Falling back to zero would be tempting, but it would put a wrong tax figure among the details and change what the screen does, which is not what diagnostics are for.

On opening, I want one line with the number of bookings, the two flags, isDelivery, and whether a city and a branch came with the payload. I deliberately test transferCity and transferBranch for null instead of printing their ids, because reading an id from a missing object would introduce a new crash in a line meant to explain crashes. The line sits after the payload has been copied, so a gst failure shows up as the error entry without an opening line after it.

The cancel path at the end of initIntentExtras also deserves a warning. When no selection is held, the screen sets RESULT_CANCELED and finishes, which to a user looks like a screen that flashes and vanishes. The message states whether any extras were present at all, and the result code and the finish call stay as they are.

For the request itself, the right moment is inside the isValid branch, just before the presenter is called. At that point both the vehicle and the branch are known to be non-null, so reading their ids is safe, and bookingIds and LRNos are current according to the comment above the check. When the answer arrives, setResult records the challan number and the date and time along with the booking ids. A request entry with no answer entry after it then tells the reader that the trail ends between the two.

I call the second entry a result received, not a success, because setResult opens the success screen without examining anything else in the answer, and the log should not claim more than the code knows. It reads only branchTransferDateTime and challanNo, both of which the existing start call already reads from the same object, so no new value is demanded of the answer.

What stays out matters as much as what goes in. Remarks and reason are free text typed by staff and may contain anything, so only their lengths are written, which is enough to see whether they were filled in. The booking ids and LR numbers go at the end of the request line, since the platform cuts very long log entries and a big selection should lose trailing ids before it loses the vehicle or branch. I use the platform Log class with a fixed tag of 21 characters, which stays within the 23-character limit that older platform versions apply to tags.

A test should pin down that nothing visible moves: the two toasts, the false return in each blocked case, the cancelled result, and the arguments handed to the presenter. On the diagnostic side it should check that a vehicle id of 0 and a missing vehicle give different entries, that a bad gst still throws the same exception type while the entry carries the LR number, and that a typed remark never turns up in any entry. An empty branch list and an undelivered one are worth covering as well, because in the log only the helper tells them apart.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,6 +79,12 @@
      */
     private final static int INPUT_TYPE_VEHICLE_SELECTION = 100;
     private static final int INPUT_TYPE_BRANCH_SELECTION = 102;
+
+    /**
+     * Log tag of this screen. Names of people and the typed remarks and reason are kept out of
+     * the log; ids, counts and flags are enough to follow a transfer.
+     */
+    private static final String TAG = "ConfirmBranchTransfer";
 
     private static final String INTENT_SELECTED_LUGGAGE = "intent_selected_luggage";
     private static final String INTENT_SELECTED_LUGGAGE_SCAN_FLOW = "intent_selected_luggage_scan_flow";
@@ -216,7 +223,7 @@
                             bookingDetail.paymentType(),
                             bookingDetail.itemList(),
                             bookingDetail.description(),
-                            Double.parseDouble(bookingDetail.gst()),
+                            parseGst(bookingDetail),
                             bookingDetail.otherCharge(),
                             bookingDetail.items()));
                 }
@@ -236,10 +243,19 @@
                 }
             }
             isGujaratChild = arguments.getBoolean(INTENT_IS_GUJARAT_CHILD);
+            // City and branch are only tested for presence, so a payload without them does not
+            // fail here.
+            Log.d(TAG, "Opened with bookings=" + noOFBookings
+                    + ", scanFlow=" + isScanFlow
+                    + ", gujaratChild=" + isGujaratChild
+                    + ", isDelivery=" + isDelivery
+                    + ", hasCity=" + (transferCity != null)
+                    + ", hasBranch=" + (transferBranch != null));
         }
         // Also reached when arguments is null or the chosen extra is absent: the screen cancels
         // and finishes instead of running with no selection.
         if (transferLuggageBranchCityWise == null && transferLuggageBranchCityWiseScanFlow == null){
+            Log.w(TAG, "No selection received, cancelling; extras present=" + (arguments != null));
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -347,6 +363,16 @@
         // are current. The button is disabled and its progress started before the request is sent.
         if (isValid()) {
             toggleDispatchButton(false);
+            // The id lists come last, so that a very long entry loses ids before anything else.
+            // Remarks and reason are free text, so only their lengths are logged.
+            Log.i(TAG, "Requesting transfer of bookings=" + noOFBookings
+                    + ", vehicleId=" + selectedVehicleNo.vehicleId()
+                    + ", branchID=" + selectedTransferBranch.branchID()
+                    + ", isDelivery=" + isDelivery
+                    + ", remarksLength=" + remarks.length()
+                    + ", reasonLength=" + reason.length()
+                    + ", bookingIds=" + bookingIds
+                    + ", LRNos=" + LRNos);
             presenter.getBranchTransferInsertUpdate(selectedTransferBranch.branchID(), selectedVehicleNo.vehicleNo(), reason, remarks,
                     isDelivery, selectedVehicleNo.vehicleId(), bookingIds, LRNos);
         }
@@ -368,6 +394,11 @@
 
     @Override
     public void setResult(BranchTransferInsertUpdate transferResult) {
+        // Pairs with the request entry; a request without this entry after it got no result here.
+        Log.i(TAG, "Transfer result received for bookings=" + noOFBookings
+                + ", challanNo=" + transferResult.challanNo()
+                + ", transferDateTime=" + transferResult.branchTransferDateTime()
+                + ", bookingIds=" + bookingIds);
 
         BranchTransferSuccessActivity.start(ConfirmBranchTransferActivity.this, branchTransferredLRDetailsArrayList,
                 transferResult.branchTransferDateTime(), selectedVehicleNo.vehicleNo(), isDelivery, userPreferences.getUserBranchCityName(), selectedTransferBranch.branchName(),
@@ -501,13 +532,44 @@
         // A vehicle id below 1 counts as no selection.
         if (selectedVehicleNo != null && selectedVehicleNo.vehicleId() >= 1) {
             if (selectedTransferBranch == null) {
+                Log.d(TAG, "Transfer blocked, no branch chosen; vehicleId=" + selectedVehicleNo.vehicleId()
+                        + ", branches " + describeList(transferBranchList));
                 showToast("Select branch to transfer");
                 return false;
             }
             return true;
         }
+        // The toast is the same for no vehicle and for an id below 1; the log tells them apart.
+        if (selectedVehicleNo == null) {
+            Log.d(TAG, "Transfer blocked, no vehicle chosen; vehicles " + describeList(vehicleList));
+        } else {
+            Log.w(TAG, "Transfer blocked, chosen vehicle has id " + selectedVehicleNo.vehicleId()
+                    + "; vehicles " + describeList(vehicleList));
+        }
         showToast("Select vehicle to transfer");
         return false;
+    }
+
+    /**
+     * Log text that tells a list not delivered yet from one that arrived empty.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "not loaded" : "loaded=" + list.size();
+    }
+
+    /**
+     * Parses the gst text of a scan-flow entry. A missing or non-numeric value still throws, but
+     * the booking it belongs to is logged first.
+     */
+    private static double parseGst(BookingDetail bookingDetail) {
+        try {
+            return Double.parseDouble(bookingDetail.gst());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unreadable gst '" + bookingDetail.gst()
+                    + "' for LRNO=" + bookingDetail.lRNO()
+                    + ", bookingID=" + bookingDetail.bookingID(), e);
+            throw e;
+        }
     }
 
 
